While time is stopped, the hurt and damage stages hand every incoming amount to `applyManipulatorDamage` for stoppable entities, whatever the source. The file's own description says only the manipulator's damage should be handed over, but nothing at those stages checks the source. Damage from anything else that gets past the attack stage is therefore credited as manipulator damage. Zero amounts are forwarded as well.

Only positive manipulator damage should reach `TimeDataHandler`. Any other damage should be dropped, with the entity still held and vanilla still applying nothing. The pause check, now copied three times, should stay consistent across all three hooks.

Each of the three injected hooks gets `TimeDataHandler`, then repeats the same four-part test before doing anything. The test looks at a null entity, the level's `m_5776_` check, `isTimeStopped` and `canEntityBeStopped`. Once the hooks pass it, they split. The attack hook checks `isManipulatorDamage(source)`. It lets manipulator damage through with `true` after `prepareManipulatorAttack`, and cancels everything else with `false` after `holdEntityState`. The hurt and damage hooks never look at the source. They call `applyManipulatorDamage(entity, source, amount)`, then `holdEntityState`, then return `0.0F`.

That gap is the problem. The header comment promises that damage from the manipulator is the thing handed to `TimeDataHandler` at the hurt and damage stages. The code hands over any damage that arrives there. Normally the attack hook has already cancelled non-manipulator attacks. But the hurt and damage hooks are separate entry points in `ForgeHooks`, and a path that reaches them without going through `onLivingAttack` probably exists, for example another mod calling them directly. Such a path would have its amount recorded as if the manipulator dealt it. The name `applyManipulatorDamage` strongly suggests it expects only manipulator sources. It may not filter on its own; that still has to be checked, but the hook should not rely on it.

The second weakness is that amounts of zero or less are forwarded too. A manipulator hit whose amount has already been reduced to nothing, for example after an earlier handler zeroed it, still triggers `applyManipulatorDamage` with `0.0F`. That adds nothing useful and could be counted as a hit by whatever `TimeDataHandler` stores. Only a positive amount should count.

I want one place that decides what happens to damage at the post-attack stages, and I want both stages to use it. If the hurt and damage hooks keep separate copies of that logic, the next change will diverge between them, just as the source check was left out of both. So I'm moving the routing into one private static helper. It applies the damage only when `amount > 0.0F` and `isManipulatorDamage(source)` are both true, and it always calls `holdEntityState` afterwards. The order is unchanged: apply first, then hold. The hooks keep their own `cir.setReturnValue(0.0F)`, so vanilla still applies no damage at either stage, whatever the source.

The repeated guard belongs in the same move. The three copies of the null, `m_5776_`, stopped and exempt test are identical now. The new routing makes the hooks depend even more on agreeing about when time is paused. I'm collapsing the test into one boolean helper and moving the existing explanatory comment onto it. `TimeDataHandler.get()` is still called before the test in each hook, as today. The null check still comes first inside the helper, so `m_9236_` is never called on a null entity. Both helpers are private static with the `sweetmagictinker$` prefix, which keeps them from clashing with anything in the target class.

Another option is to make the hurt and damage hooks fall through to Forge's handling for non-manipulator sources. That would let ordinary damage land on a frozen entity, which contradicts the attack hook's decision to cancel such attacks. Dropping the amount and holding the state keeps the three stages consistent: non-manipulator damage never lands while time is stopped. The attack hook itself only changes its guard; its branches stay as they are.

Two examples at the hurt stage, with time stopped and a stoppable entity. A non-manipulator source with amount 4.0 currently calls `applyManipulatorDamage(entity, source, 4.0F)`, holds the state and returns `0.0F`. With the new lines it skips the apply, holds the state and still returns `0.0F`. A manipulator source with amount 6.0 calls `applyManipulatorDamage` with 6.0 under both versions. The same source with amount 0.0 is forwarded today but dropped afterwards. A NaN amount also fails `amount > 0.0F` and is dropped.

A test should pin four cases at both the hurt and the damage stage: manipulator damage with a positive amount reaches `applyManipulatorDamage` exactly once; non-manipulator damage never reaches it; a zero amount never reaches it; and every case still calls `holdEntityState` and returns `0.0F`. A further case should show the untouched path: a null entity, or time not stopped, leaves the callback without a return value.

@@ -2,7 +2,8 @@
  * Routes Forge's attack, hurt and damage hooks through TimeDataHandler while time is stopped. For
  * a stoppable entity, ordinary attacks are cancelled and the entity's state is held. Damage from
  * the manipulator is let through the attack stage and handed to TimeDataHandler at the hurt and
- * damage stages, with the amount vanilla applies replaced by zero.
+ * damage stages. Any other damage that reaches those stages is dropped, and in both cases the
+ * amount vanilla applies is replaced by zero.
  */
 package com.zalvibex.mixins;
 
@@ -23,9 +24,7 @@
     @Inject(method = "onLivingAttack", at = @At("HEAD"), cancellable = true, remap = false)
     private static void sweetmagictinker$pauseStoppedLivingAttack(LivingEntity entity, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         TimeDataHandler data = TimeDataHandler.get();
-        // Leaves Forge's normal handling in place when the entity is null, its level's m_5776_
-        // check is true, time is not stopped or the entity is exempt.
-        if (entity == null || entity.m_9236_().m_5776_() || !data.isTimeStopped() || !data.canEntityBeStopped(entity)) {
+        if (!sweetmagictinker$shouldPause(entity, data)) {
             return;
         }
         // For manipulator damage, TimeDataHandler prepares the entity and true lets the attack
@@ -42,26 +41,40 @@
     @Inject(method = "onLivingHurt", at = @At("HEAD"), cancellable = true, remap = false)
     private static void sweetmagictinker$pauseStoppedLivingHurt(LivingEntity entity, DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
         TimeDataHandler data = TimeDataHandler.get();
-        if (entity == null || entity.m_9236_().m_5776_() || !data.isTimeStopped() || !data.canEntityBeStopped(entity)) {
+        if (!sweetmagictinker$shouldPause(entity, data)) {
             return;
         }
-        // The amount goes to applyManipulatorDamage and is then replaced with 0.0, so vanilla
-        // applies no damage at this stage.
-        data.applyManipulatorDamage(entity, source, amount);
-        data.holdEntityState(entity);
+        // Manipulator damage goes to applyManipulatorDamage and anything else is dropped. Either
+        // way the amount is replaced with 0.0, so vanilla applies no damage at this stage.
+        sweetmagictinker$routeStoppedDamage(data, entity, source, amount);
         cir.setReturnValue(0.0F);
     }
 
     @Inject(method = "onLivingDamage", at = @At("HEAD"), cancellable = true, remap = false)
     private static void sweetmagictinker$pauseStoppedLivingDamage(LivingEntity entity, DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
         TimeDataHandler data = TimeDataHandler.get();
-        if (entity == null || entity.m_9236_().m_5776_() || !data.isTimeStopped() || !data.canEntityBeStopped(entity)) {
+        if (!sweetmagictinker$shouldPause(entity, data)) {
             return;
         }
-        // Same handling at the damage stage, so an amount reaching it is also routed to
-        // applyManipulatorDamage and zeroed.
-        data.applyManipulatorDamage(entity, source, amount);
-        data.holdEntityState(entity);
+        // Same handling at the damage stage, so an amount reaching it is routed the same way and
+        // zeroed.
+        sweetmagictinker$routeStoppedDamage(data, entity, source, amount);
         cir.setReturnValue(0.0F);
     }
+
+    // Leaves Forge's normal handling in place when the entity is null, its level's m_5776_
+    // check is true, time is not stopped or the entity is exempt.
+    private static boolean sweetmagictinker$shouldPause(LivingEntity entity, TimeDataHandler data) {
+        return entity != null && !entity.m_9236_().m_5776_() && data.isTimeStopped() && data.canEntityBeStopped(entity);
+    }
+
+    // Hands a positive amount of manipulator damage to applyManipulatorDamage. Damage from any
+    // other source, and amounts of zero or less, are dropped without reaching it. The entity's
+    // state is held either way.
+    private static void sweetmagictinker$routeStoppedDamage(TimeDataHandler data, LivingEntity entity, DamageSource source, float amount) {
+        if (amount > 0.0F && data.isManipulatorDamage(source)) {
+            data.applyManipulatorDamage(entity, source, amount);
+        }
+        data.holdEntityState(entity);
+    }
 }
